The dates on a facility record can change without anyone setting them. The record keeps the very Date object it is handed and gives that same object back. If a caller fills the warranty start, moves the same Date forward and uses it for the warranty end, both fields hold the end date. Adjusting a date that was read from the record also rewrites the record.

Each of the six dates should change only through its own setter. A date that was never set must still read as null. Callers may no longer rely on getting the same Date instance back.

The facility bean has six Date properties: createTime, saleDate, dateOfManufacture, installDate, warrantyBeginDate and warrantyEndDate. Each setter assigns its parameter straight to the field and each getter returns the field itself. For the strings and Integer values in the same class that is harmless, because those types cannot change after construction. Date can: setTime alters it in place. The bean therefore shares mutable state with whoever supplied the value and with whoever last read it, and the comment above getCreateTime says so outright.

The warranty pair shows best why this is a defect and not just a style question. Take a Date at 1000000 milliseconds, pass it to setWarrantyBeginDate, call setTime(2000000) on it and pass it to setWarrantyEndDate. Under the present lines both fields point at one object, so getWarrantyBeginDate and getWarrantyEndDate both report 2000000 and the period has collapsed to nothing. With a copy taken in each setter, the start stays at 1000000 and the end is 2000000, which is what the caller plainly meant.

The reading side has the same fault in the other direction. Suppose installDate holds 5000000 and some code calls getInstallDate and then setTime(0) on the result, perhaps to work out a day boundary for display. Today the record's own install date becomes 0 although setInstallDate was never called, and a later save would probably write that value. If the getter hands out a copy, the caller's Date becomes 0 and the record still answers 5000000.

Sharing also reaches across records. When a facility is built from a fitted part, the device control code passes the part's install date directly to setInstallDate. Whether the part's getter copies still has to be checked, but if it returns its own object, the two records hold one Date between them and a change to either shows up in both. Copying inside this bean cuts that link whatever the other class does.

I want copies in both directions. Copying only in the setters would fix the warranty example but leave the getter example broken, and copying only in the getters would do the reverse. Asking callers to pass fresh objects is the other option, but it relies on every present and future caller remembering a rule that nothing enforces. The bean owns the values, so it is the right place to protect them.

For the copy itself I prefer clone over building a new Date from getTime. The property type is java.util.Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, which is what database code often produces. Rebuilding it as a plain Date would drop the runtime class and the finer fraction of a second that a Timestamp carries. Clone keeps both, so what comes back still equals what went in. Turning the fields into long values would lose the same information and would also alter the field types, which could matter to anything that maps or serializes them.

Null needs care, since any of these fields may be unset and calling clone on null would throw. Twelve accessors need the same small step, so one private static helper that returns null for null and a clone otherwise keeps the rule in a single place. With it, a new bean still returns null from getSaleDate, and setSaleDate(null) still clears a date set earlier. The accessor signatures stay as they are, so existing calls compile unchanged, including those made through the subclass that extends this bean.

There is one difference a caller can notice. Two calls to the same getter now return two distinct objects, so comparing them with == gives false where it gives true today; equals still gives true. Code that deliberately reads a date, mutates it and expects the record to follow will have to pass the result back through the setter. I consider that the intended contract. The extra cost is one small object per access, which should not matter for a record of this kind.

Two comments become false once this is done. The file header says every accessor stores or returns the value unchanged, which will hold for everything except dates. The comment on getCreateTime describes the shared reference as the behaviour of every Date accessor, so it has to describe the copying instead. The header's remark that dates are not ordered stays true, because I am not adding any check between them.

A test should go through all six properties, since a missed accessor would be easy to overlook. For each one it should set a date, mutate the argument and confirm the getter still reports the first value, then mutate the returned object and read again. It should also pin down null in and null out, that a Timestamp comes back as an equal Timestamp, and the warranty case in which one Date is reused for start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the md_facilities table: a facility at a house code, with its make,
  * installation, warranty, sale and pipe details, links to a meter and a related facility, and
- * audit fields. Every field is read and written through an accessor that stores or returns the
- * value unchanged. No dates are ordered, no statuses are checked, and any field may be null.
+ * audit fields. Every field is read and written through an accessor. Dates are copied on the way
+ * in and on the way out; every other value is stored and returned unchanged. No dates are
+ * ordered, no statuses are checked, and any field may be null.
  * Accessor names match field names except for fittingLength.
  */
 package com.pridezo.dataaccess.basedata.domain;
@@ -131,15 +132,30 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating it changes this bean. Every Date
-     * getter and setter here shares the caller's reference the same way.
+     * Returns a copy of the stored Date, so mutating it does not change this bean. Every Date
+     * getter here does the same, and two calls therefore return equal but distinct objects.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own Date. Every Date setter
+     * here does the same.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Copies a date for the Date accessors. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getFacilityName() {
@@ -207,11 +223,11 @@
     }
 
     public Date getSaleDate() {
-        return saleDate;
+        return copyDate(saleDate);
     }
 
     public void setSaleDate(Date saleDate) {
-        this.saleDate = saleDate;
+        this.saleDate = copyDate(saleDate);
     }
 
     public Integer getOperationType() {
@@ -247,11 +263,11 @@
     }
 
     public Date getDateOfManufacture() {
-        return dateOfManufacture;
+        return copyDate(dateOfManufacture);
     }
 
     public void setDateOfManufacture(Date dateOfManufacture) {
-        this.dateOfManufacture = dateOfManufacture;
+        this.dateOfManufacture = copyDate(dateOfManufacture);
     }
 
     public String getModel() {
@@ -263,27 +279,27 @@
     }
 
     public Date getInstallDate() {
-        return installDate;
+        return copyDate(installDate);
     }
 
     public void setInstallDate(Date installDate) {
-        this.installDate = installDate;
+        this.installDate = copyDate(installDate);
     }
 
     public Date getWarrantyBeginDate() {
-        return warrantyBeginDate;
+        return copyDate(warrantyBeginDate);
     }
 
     public void setWarrantyBeginDate(Date warrantyBeginDate) {
-        this.warrantyBeginDate = warrantyBeginDate;
+        this.warrantyBeginDate = copyDate(warrantyBeginDate);
     }
 
     public Date getWarrantyEndDate() {
-        return warrantyEndDate;
+        return copyDate(warrantyEndDate);
     }
 
     public void setWarrantyEndDate(Date warrantyEndDate) {
-        this.warrantyEndDate = warrantyEndDate;
+        this.warrantyEndDate = copyDate(warrantyEndDate);
     }
 
     public String getInstallers() {
